toRecordString loses part of a field's own text when that text ends in semicolons. A caster record whose misc details are "a;b;;" is written with only "a;b", and the same happens to any other text that is the last one filled in. The record line should leave out only fields that are really empty at the end and write every filled field exactly as it was set, including a misc text made of nothing but semicolons. Lines for records whose last filled field does not end in a semicolon must stay as they are today.

The method builds the whole CAS line first, one separator after another, and then cleans up the end. The cleanup looks only at characters: as long as the last character of the builder is a semicolon, it cuts one off. At that point the builder no longer knows which semicolons are separators standing for empty fields and which belong to the text of a field. Both look alike, so both are removed.

For separators this is just what is wanted. With only host h and port 2101 set, the built text is CAS;h;2101 followed by nine semicolons, and the loop brings it down to CAS;h;2101. The trouble starts when the last filled field ends in a semicolon itself. Misc is the likeliest place, because it is free text and is written last, with no separator after it.

Take host h, port 2101 and misc "a;b;;". The builder holds CAS;h;2101, then nine semicolons, then a;b;;. The loop removes the two semicolons at the end of misc and returns a line that ends in a;b. With the new code the list holds eleven texts and the last one is "a;b;;", which is not empty. Nothing is dropped and the line ends in a;b;; as it was set.

A harsher case is a misc of ";" alone. Today the loop eats that character and then all nine separators before it, so the result is CAS;h;2101, the same as if misc had never been set. Afterwards the line is CAS;h;2101 followed by ten semicolons: nine separators and the one that is the misc text. A value that was set no longer vanishes without a trace.

The cause is that emptiness is judged too late, on the joined line instead of on the fields. So I want to decide it before joining. I collect the text of each field in order, with an empty string for an absent one, count back from the end while the text is empty, and join only what remains. The separator goes in front of each field that is kept, so no surplus separator ever gets into the builder and nothing has to be trimmed off it.

A smaller repair would be to skip the loop whenever misc is filled. That cures misc but leaves the same fault for every other text field: an operator of "Agency;" with nothing set after it would still come out as "Agency". I could also remember the builder length after each filled field and cut back to that, but then each of the eleven steps needs its own bookkeeping, and one forgotten step would bring the loss back. The list puts the rule in a single place.

Escaping or quoting semicolons is another thought, and I leave it alone. A semicolon inside an identifier is written as it stands today and shifts whatever follows it. That is a question about the format itself, and whoever reads these lines would have to agree on the answer. CASParser takes each value by its index, misc being number 10, so a quoting rule on the writing side alone would probably put unwanted characters into what it reads. The present job is only to stop dropping text that was set.

Emptiness has to mean the same as before. An empty string at the end disappears just like null now, and it still does, because both become an empty text in the list. An empty field in the middle keeps its slot, since counting stops at the last filled one and everything before it is joined, empty or not. With all eleven fields absent the count reaches zero, nothing is joined and the result is the bare type name CAS, as it is now.

The values themselves are formed as before. Latitude and longitude still go through the same DecimalFormat and only when they are not null. The NMEA flag is still unboxed after its null check and becomes 1 or 0, now as a string because the list holds strings. Ports and plain strings go through a small private helper that returns the value's own text, or an empty text for null, which gives the same characters that appending to the builder gives.

A caller notices one difference: a record whose last filled field ends in semicolons now yields a longer line. For a field other than misc, a reader that splits on semicolons probably sees one more empty field, which amounts to the absent field that is already there. For misc, whether those semicolons survive being read back depends on how the line is split before CASParser gets its parameters. That still has to be checked, but it is a matter for the reading side and does not justify losing the text while writing.

The comments need care too. The header describes the dropping of trailing empty fields and should say that a field's own semicolons stay. The comment above the loop explains the character trimming with the h and 2101 example; the example still holds but the mechanism does not, so I rewrite it around the fields. A short note on misc and on the method itself states the rule where a caller would look for it.

A test should pin both sides. On the fixed side: misc "a;b;;" is written whole, misc ";" survives, and an operator of "Agency;" as the last filled field keeps its semicolon. On the unchanged side: host h with port 2101 gives CAS;h;2101, an empty misc gives the same line, a record with nothing set gives CAS, and a record with only misc "x" has eleven semicolons between the type name and the x, so that the positions of the fields are guarded as well.

@@ -1,12 +1,14 @@
 /*
  * Holds the eleven fields of a CAS record, each nullable to mean absent. toRecordString writes
  * them in fixed order after the type name, separated by semicolons, leaving null fields empty and
- * dropping trailing empty fields. toString gives a debug form, and equals and hashCode compare all
- * eleven fields.
+ * dropping trailing empty fields. Semicolons that belong to the text of a field are never dropped.
+ * toString gives a debug form, and equals and hashCode compare all eleven fields.
  */
 package com.selrivel.ntrip_client.record;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -54,6 +56,10 @@
 
     private Integer fallbackPort;
 
+    /**
+     * Free text, written last in the record line. Semicolons in it, trailing ones included, are
+     * part of the text and are written as they stand.
+     */
     private String misc;
 
     @Override
@@ -153,42 +159,39 @@
         this.misc = misc;
     }
 
+    /**
+     * Writes the record line. Fields that are null or empty after the last filled field are left
+     * out together with their separators; a filled field is always written in full, even if its
+     * text ends in semicolons.
+     */
     @Override
     public String toRecordString() {
         DecimalFormat df = Utils.getRecordDecimalFormat();
         // The record starts with the constant name of getType, which is CAS here.
         StringBuilder sb = new StringBuilder(getType().name());
-        sb.append(';');
-        // A null field still gets its separator, so every later field keeps its position in the
-        // line.
-        if (host != null) sb.append(host);
-        sb.append(';');
-        if (port != null) sb.append(port);
-        sb.append(';');
-        if (identifier != null) sb.append(identifier);
-        sb.append(';');
-        if (operator != null) sb.append(operator);
-        sb.append(';');
+        List<String> fields = new ArrayList<>();
+        // A null field still takes its place in the list, so every later field keeps its position
+        // in the line.
+        fields.add(toFieldText(host));
+        fields.add(toFieldText(port));
+        fields.add(toFieldText(identifier));
+        fields.add(toFieldText(operator));
         // acceptsNmea is unboxed here only after the null check, so a null flag leaves the slot
         // empty instead of throwing.
-        if (acceptsNmea != null) sb.append(acceptsNmea ? '1' : '0');
-        sb.append(';');
-        if (countryCode != null) sb.append(countryCode);
-        sb.append(';');
-        if (latitude != null) sb.append(df.format(latitude));
-        sb.append(';');
-        if (longitude != null) sb.append(df.format(longitude));
-        sb.append(';');
-        if (fallbackHost != null) sb.append(fallbackHost);
-        sb.append(';');
-        if (fallbackPort != null) sb.append(fallbackPort);
-        sb.append(';');
-        // The loop after this strips trailing semicolons: with only host h and port 2101 set, the
-        // built text CAS;h;2101;;;;;;;;; becomes CAS;h;2101. The loop stops at the type name, so
-        // with every field null the result is CAS, and an empty misc string is dropped just like
-        // null.
-        if (misc != null) sb.append(misc);
-        while (sb.charAt(sb.length() -1) == ';') sb.setLength(sb.length() - 1); // trim right
+        fields.add(acceptsNmea != null ? (acceptsNmea ? "1" : "0") : "");
+        fields.add(toFieldText(countryCode));
+        fields.add(latitude != null ? df.format(latitude) : "");
+        fields.add(longitude != null ? df.format(longitude) : "");
+        fields.add(toFieldText(fallbackHost));
+        fields.add(toFieldText(fallbackPort));
+        fields.add(toFieldText(misc));
+        // Trailing empty fields are dropped before joining, so a semicolon inside a field is never
+        // mistaken for a separator: with only host h and port 2101 set, two fields remain and the
+        // result is CAS;h;2101. With every field null no field remains and the result is CAS. An
+        // empty misc string is dropped just like null.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) count--;
+        for (String field : fields.subList(0, count)) sb.append(';').append(field);
         return sb.toString();
     }
 
@@ -261,4 +264,11 @@
         result = 31 * result + (misc != null ? misc.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text of a field for the record line, empty when the field is absent.
+     */
+    private static String toFieldText(Object value) {
+        return value != null ? value.toString() : "";
+    }
 }
